The category screen never tells the user when there are no categories to show. The message view and the list look the same whether anything is stored or not. With nothing stored, show the no-data message instead of the list; otherwise show only the list.

Opening the screen runs setUpControls, setRecyclerView and setToolBar in that order. setRecyclerView builds a ListOfCategoryAdapter from categoriesRealmList, gives the recycler a vertical layout manager and attaches the adapter, whatever the size of the list. Nothing in this sequence looks at whether the list has entries, and nothing there touches txtNoData. Its visibility therefore probably stays as the layout declares it. One fixed state cannot suit both situations: a hidden message leaves an empty list unexplained, and a visible one claims there is no data while categories are on screen.

I decide from categoriesRealmList itself, because it is the same list the adapter receives, so the message and the rows rest on the same data. Asking the adapter for its item count would also be possible, but that leans on how ListOfCategoryAdapter counts, which I would have to check first. I set both views in both branches instead of only revealing the message, so the result does not depend on the layout's starting visibility. The check gets its own small method, called right after setRecyclerView. By then setUpControls has run, so the list is ready to be read.

With an empty list, the present lines attach an adapter with nothing to display and leave txtNoData alone; the new ones hide recyclerView and make txtNoData visible. With three categories, the present lines also leave txtNoData alone, so a message visible by default would stay up beside the rows; the new ones hide it and keep recyclerView visible. The adapter is still attached in both cases.

The wording of the message should come from the layout, which still has to be checked, as does whether txtNoData is positioned relative to the recycler, since that one becomes GONE. A test should open the screen once with no stored categories and once with at least one, and pin the visibility of both views each time. SearchFragment starts this activity with a plain intent, and that needs no change.

@@ -61,6 +61,20 @@
         recyclerView.setAdapter(listOfCategoryAdapter);
     }
 
+    /**
+     * Shows txtNoData in place of the list when no category is stored, and only the list otherwise.
+     * Depends on categoriesRealmList, which setUpControls fills.
+     */
+    private void setNoDataView() {
+        if (categoriesRealmList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            txtNoData.setVisibility(View.VISIBLE);
+        } else {
+            txtNoData.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setToolBar() {
         txtToolBarTitle.setText(getString(R.string.category));
     }
@@ -72,6 +86,7 @@
         mContext = this;
         setUpControls();
         setRecyclerView();
+        setNoDataView();
         setToolBar();
     }
 
